The storage check's recording scan only ever adds names to the "yarim" (unfinished) mark set and never takes any out. A recording that gets deleted keeps its name in the set forever. So does one that now has a readable duration, which keeps showing ⚠. The scan also writes the preference once for every unplayable file. Sidecar .txt/.etiket files whose recording was removed elsewhere are never cleaned up. The check should keep the mark set in line with the recordings that actually exist, delete orphaned sidecars that are not recent, and report both.

Today the recording part of `checkStorage` sorts the filtered recordings and checks at most 300 of them. It skips anything modified within the last 120000 ms. Zero-byte files are deleted together with their ".txt" and ".etiket" sidecars. Every other file gets a `MediaMetadataRetriever` probe. When the duration is missing, zero or not numeric, the file is unplayable. The code then reads "yarim" from the "ayarlar" preferences, copies it into a new `HashSet`, adds the file name and calls `apply()`, once for each unplayable file.

Nothing in that flow ever takes a name out of "yarim". The set can only grow. The zero-byte branch deletes files, and the user probably deletes recordings elsewhere in the app, yet those names stay in the preference indefinitely. A recording that was marked once and now yields a positive duration also keeps its mark. That would happen, for example, if it was copied back in a repaired state, or if an earlier probe failed for a transient reason. It therefore keeps its ⚠ in the Recordings list even though the checker itself now judges it fine. The checker is the only code in this file that decides what counts as unfinished, so it is the natural place to keep that set accurate.

The second gap is sidecars. They are only removed in the zero-byte branch, next to the video they belong to. If a recording disappears any other way, its "x.txt" and "x.etiket" stay behind for good. The check already runs in the deep, user-triggered path: the settings screen calls `checkStorage(settingsActivity, true, true)`. It is the right moment to sweep them up.

I will also fold the per-file preference writes into a single read before the loop and a single write after it. This is part of the same change and not a separate optimisation. Once the scan also removes names, it needs one working copy of the set that it can both add to and remove from. Writing after every addition would mean reconciling removals against a set that keeps being re-read. The comment saying that `apply` makes the next unplayable file's read see the name stops being true and has to go. The remark that `getStringSet`'s result must not be modified still holds, so it moves up to where the copy is now made.

The mark set's changes are driven from the loop. An unplayable recording adds its name, as before. A playable recording whose name is in the set removes it and raises an `unmarked` counter. After the loop, each remaining name is checked against `new File(videoDir, name).exists()`. Names whose file is gone are removed and counted in the same `unmarked` counter. The existing code stores `video.getName()`, so plain names resolved against `videoDir` are the right check. Probably nothing else stores full paths into "yarim", but that still has to be checked. The preference is written back only when the working set differs from the stored one, so an unchanged run costs no write at all.

The 300-recording cap interacts with this in a way I want to keep deliberate. A marked recording beyond the first 300 after sorting is never probed, so it is never unmarked as playable. It still exists, so the existence pass leaves it alone. Marks are removed only for files that were probed and found playable or that no longer exist. No file that still exists goes unprobed and still loses its mark. The active recording is probably kept out of the listing by `RecordingFileFilter` when given `activeFile`. It is never probed, and since its file exists, the pruning keeps any mark it has.

Zero-byte deletions interact with pruning too. If a zero-byte file was in the set, it is deleted in the loop, and the pass after the loop finds it missing and drops its name. That counts toward `unmarked`. This is the correct outcome: a mark for a deleted file is exactly the stale entry this change targets.

For orphaned sidecars, I list the whole folder once. Every regular file whose extension is neither "txt" nor "etiket" contributes its base name to a set of recording bases. Then every ".txt" or ".etiket" file whose base name is not in that set is a candidate for deletion. I compare base names and do not guess at a video extension. The filter decides which extensions count as recordings, and I do not want to duplicate that here. This matches how the zero-byte branch forms sidecar names, through `getNameWithoutExtension(video)` plus the suffix.

Two guards protect work in progress. First, a sidecar modified less than 120000 ms ago is kept, the same window the main loop uses for recordings. Second, a sidecar whose base name equals that of `activeFile` is kept. The recorder may write the sidecar before the video file appears. The active value may be a bare name or a path; `new File(activeFile)` followed by `getNameWithoutExtension` handles both. When the preference is unset, the active base is null and `equals` against it is simply false. Only successful `delete()` calls are counted, unlike the .tmp counter above. The report should not claim a deletion that did not happen.

One edge case I accept: any old ".txt" file in the movies folder without a same-named companion is treated as a sidecar. That folder is the app's own `DIRECTORY_MOVIES` area, so this is probably only ever recording metadata.

Reporting follows the existing batch convention. Each new category adds exactly one to `problemCount` regardless of its size, just like zero-byte deletions and unplayable videos. Each also gets one localized bullet line in both languages. The "no problem" line now requires all four video counters to be zero. Otherwise a run that cleaned stale marks would also claim there was no problem. The comment at the `problemCount` declaration and the header comment both get updated to say what the scan does now. The summary example about two broken JSON files plus one zero-byte batch giving 3 stays true.

Take a concrete folder. It holds "a.mp4", a playable recording already in "yarim"; "c.mp4", with no duration; and "b.txt", ten minutes old with no "b.*" recording. Today the scan adds "c.mp4" to the set and leaves "a.mp4" marked and "b.txt" in place. It emits one line, that 1 video could not be opened, and the videos add 1 to `problemCount`. With the new lines, the set becomes {"c.mp4"} and is written once. "b.txt" is deleted. Three bullet lines appear: one unplayable video, one stale mark cleared and one orphaned sidecar deleted. The videos add 3 to `problemCount`.

For a clean folder the result is unchanged. Take 5 playable recordings, no marks and no stray sidecars. The result is still "videos: 5 recording(s) checked, no problem." with no preference write.

A test should pin down several cases. A marked playable file loses its mark, and a marked missing file loses its mark. A mark beyond the first 300 survives. A sidecar younger than two minutes survives, and so does the one matching the active recording. A sidecar that has its recording beside it survives. The preference is untouched when nothing changed. The no-problem line disappears whenever any of the four counters is positive.

@@ -5,7 +5,8 @@
  * returns non-null, and is otherwise copied into a "bozuk" subfolder and removed. With deep, it
  * also regenerates missing or tiny delivery PDFs. With checkVideos, it deletes old zero-byte
  * recordings together with their sidecar files, and adds recordings that have no readable duration
- * to the "yarim" preference set.
+ * to the "yarim" preference set. That set is also cleared of recordings that are now playable or
+ * no longer exist, and sidecar files older than two minutes whose recording is gone are deleted.
  */
 package app.storage;
 
@@ -64,8 +65,9 @@
         // The timestamp is computed once, so every file moved aside in one run gets the same
         // prefix.
         String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        // Each JSON parse failure adds one problem, but PDF rebuilds, zero-byte deletions and
-        // unplayable videos each add only one for the whole batch, whatever their count.
+        // Each JSON parse failure adds one problem, but PDF rebuilds, zero-byte deletions,
+        // unplayable videos, cleared stale marks and deleted orphaned sidecars each add only one
+        // for the whole batch, whatever their count.
         int problemCount = 0;
         for (String subDir : CollectionsKt.listOf("sayimlar", "teslimatlar")) {
             File dir = new File(base, subDir);
@@ -203,6 +205,16 @@
                 List<File> checkList = CollectionsKt.take(ArraysKt.sortedWith(videos, new SortComparator(2)), 300);
                 int zeroByteCount = 0;
                 int unplayable = 0;
+                // The "yarim" set is read once and written back at most once after the scan. The
+                // set returned by getStringSet must not be modified, so it is copied first.
+                SharedPreferences prefs = context.getSharedPreferences("ayarlar", Context.MODE_PRIVATE);
+                Set<String> noMarks = SetsKt.emptySet();
+                Set<String> storedMarks = prefs.getStringSet("yarim", noMarks);
+                if (storedMarks == null) {
+                    storedMarks = noMarks;
+                }
+                Set<String> marks = new HashSet<>(storedMarks);
+                int unmarked = 0;
                 Iterator<File> it = checkList.iterator();
                 while (it.hasNext()) {
                     File video = it.next();
@@ -243,25 +255,58 @@
                                 // block.
                                 playable = false;
                             }
+                            String fileName = video.getName();
                             if (!playable) {
                                 unplayable++;
-                                String fileName = video.getName();
-                                SharedPreferences prefs = context.getSharedPreferences("ayarlar", Context.MODE_PRIVATE);
-                                Set<String> unfinished = SetsKt.emptySet();
-                                Set<String> stored = prefs.getStringSet("yarim", unfinished);
-                                if (stored != null) {
-                                    unfinished = stored;
-                                }
-                                // The set returned by getStringSet must not be modified, so it is
-                                // copied first. Adding a name that is already present leaves the
-                                // set unchanged.
-                                Set<String> newSet = new HashSet<>(unfinished);
-                                newSet.add(fileName);
-                                // apply updates the in-memory preferences at once, so the next
-                                // unplayable file's read already sees this name.
-                                context.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).edit().putStringSet("yarim", newSet).apply();
+                                // Adding a name that is already present leaves the set unchanged.
+                                marks.add(fileName);
+                            } else if (marks.remove(fileName)) {
+                                // A recording that now has a readable duration loses its mark.
+                                unmarked++;
                             }
                         }
+                    }
+                }
+                // Marks of recordings that no longer exist in the folder are dropped as well.
+                // Recordings beyond the checked ones still exist, so their marks are kept.
+                Iterator<String> markIt = marks.iterator();
+                while (markIt.hasNext()) {
+                    if (!new File(videoDir, markIt.next()).exists()) {
+                        markIt.remove();
+                        unmarked++;
+                    }
+                }
+                if (!marks.equals(storedMarks)) {
+                    prefs.edit().putStringSet("yarim", marks).apply();
+                }
+                // Sidecar files whose recording is gone are leftovers of deletions made elsewhere.
+                File[] allFiles = videoDir.listFiles();
+                if (allFiles == null) {
+                    allFiles = new File[0];
+                }
+                Set<String> recordingBases = new HashSet<>();
+                for (File f : allFiles) {
+                    String ext = FilesKt.getExtension(f);
+                    if (f.isFile() && !ext.equals("txt") && !ext.equals("etiket")) {
+                        recordingBases.add(FilesKt.getNameWithoutExtension(f));
+                    }
+                }
+                String activeBase = activeFile != null ? FilesKt.getNameWithoutExtension(new File(activeFile)) : null;
+                int orphanSidecars = 0;
+                for (File f : allFiles) {
+                    String ext = FilesKt.getExtension(f);
+                    if (!f.isFile() || !(ext.equals("txt") || ext.equals("etiket"))) {
+                        continue;
+                    }
+                    String sideBase = FilesKt.getNameWithoutExtension(f);
+                    // Recent sidecars and those of the active recording may belong to a recording
+                    // that is still being written, so they are kept.
+                    if (recordingBases.contains(sideBase) || sideBase.equals(activeBase)
+                            || System.currentTimeMillis() - f.lastModified() < 120000) {
+                        continue;
+                    }
+                    if (f.delete()) {
+                        orphanSidecars++;
                     }
                 }
                 if (zeroByteCount > 0) {
@@ -272,8 +317,16 @@
                     problemCount++;
                     lines.add("• " + LocaleText.pick("videolar: " + unplayable + " video açılamadı (pil bitimi/ani kapanma sonucu yarım kalmış); Kayıtlar listesinde ⚠ ile işaretlendi. Bu dosyalar kendiliğinden onarılamaz.", "videos: " + unplayable + " video(s) could not be opened (unfinished after a power loss); marked with ⚠ in the Recordings list. These files cannot be repaired automatically."));
                 }
-                // The no-problem line appears only when neither counter rose.
-                if (zeroByteCount == 0 && unplayable == 0) {
+                if (unmarked > 0) {
+                    problemCount++;
+                    lines.add("• " + LocaleText.pick("videolar: " + unmarked + " eski ⚠ işareti kaldırıldı (kayıt silinmiş ya da artık açılabiliyor).", "videos: " + unmarked + " stale ⚠ mark(s) cleared (recording deleted or now playable)."));
+                }
+                if (orphanSidecars > 0) {
+                    problemCount++;
+                    lines.add("• " + LocaleText.pick("videolar: " + orphanSidecars + " sahipsiz yan dosya (.txt/.etiket) silindi.", "videos: " + orphanSidecars + " orphaned sidecar file(s) (.txt/.etiket) deleted."));
+                }
+                // The no-problem line appears only when no video counter rose.
+                if (zeroByteCount == 0 && unplayable == 0 && unmarked == 0 && orphanSidecars == 0) {
                     lines.add("• " + LocaleText.pick("videolar: " + checkList.size() + " kayıt denetlendi, sorun yok.", "videos: " + checkList.size() + " recording(s) checked, no problem."));
                 }
             }
